A page that reads a key that was never saved gets data 0, which looks like an ordinary value, so it cannot tell "nothing saved" from a real result. Let pages ask with a "has" action whether a key exists, answered true or false, with an error reply if no key is given. What "get" returns must not change.

The "get" branch tries a string with a null default, then a boolean with a false default, then an int with a 0 default. A key that was never written passes through all of these, and the page receives data 0. Zero is also a perfectly good value for a counter or a flag, so the page has to guess whether it is looking at saved data or at a default. The cause is that the defaults stand in for absence, and the reply carries nothing else that says so.

Changing what "get" sends for a missing key would be the most direct cure, but pages probably already treat 0 as "not set", and they would break without warning. The container builder registers this API for the H5 pages, so I have to assume such pages exist. A separate "has" action leaves those replies alone. It asks the store itself through containsKey on the same MMKV instance that "get" reads from, with the key exactly as the page sent it, so both actions look at the same entry. Working out existence from the decoded value would bring back the ambiguity I want to remove.

Take the key "visits", never saved. Today "get" answers with data 0, and it still does; "has" answers with data false. If "visits" has been saved, "has" answers with data true whatever the type or value, including false or an empty string, because nothing is decoded. A "has" request without a key goes to the failure callback with an error text, so the page is not left waiting for an answer.

A test should pin down four things: data false for a key never written, data true after a set, data false again after a remove, and the failure reply when the key is absent. It is also worth asserting that "get" on a missing key still yields 0. The class description lists the supported actions, so it has to mention the new one, and the remark about the 0 fallback should point to it.

@@ -1,8 +1,9 @@
 /*
  * Bridges a page's key-value storage calls to MMKV through MMKVUtil. handle parses the JSON
  * parameters into mFeLocalStorageParam, then branches on action: "set" writes a key and value,
- * "get" reads a key back by trying string, boolean and int types in turn, and "remove" deletes a
- * key. Results go back through the base class's jsCallBackSuccess and jsCallBackFailure.
+ * "get" reads a key back by trying string, boolean and int types in turn, "has" reports whether a
+ * key exists, and "remove" deletes a key. Results go back through the base class's
+ * jsCallBackSuccess and jsCallBackFailure.
  */
 package com.garrevio.feportal.component.jsapi;
 
@@ -64,7 +65,8 @@
                     JsonObject jsonObject = new JsonObject();
                     // Tries string first with a null default, then boolean with a false default,
                     // then int with a 0 default. A missing key falls through every step and the
-                    // page gets data 0; a stored true stops at the boolean step.
+                    // page gets data 0, which looks like an ordinary value; "has" tells whether
+                    // the key exists. A stored true stops at the boolean step.
                     Object object = MMKVUtil.getMMKV().decodeString(mFeLocalStorageParam.key, (String) null);
                     if (object == null) {
                         object = MMKVUtil.getMMKV().decodeBool(mFeLocalStorageParam.key, false);
@@ -84,6 +86,18 @@
                         jsonObject.addProperty("data", object.toString());
                     }
                     jsCallBackSuccess(jsonObject);
+                }
+                break;
+            }
+            case "has": {
+                JsonObject jsonObject = new JsonObject();
+                if (mFeLocalStorageParam.key != null) {
+                    // Checks the key only, so a stored false, 0 or empty string still counts.
+                    jsonObject.addProperty("data", MMKVUtil.getMMKV().containsKey(mFeLocalStorageParam.key));
+                    jsCallBackSuccess(jsonObject);
+                } else {
+                    jsonObject.addProperty("error", "key参数错误");
+                    jsCallBackFailure(jsonObject);
                 }
                 break;
             }
